The three convenience constructors of the provisioning attribute class are harder to follow than they need to be. The one-argument form goes through the two-argument form, which then goes through the three-argument form, so two hops are needed to see what a short call stores. The second parameter is called "native mapping" even though it ends up as the target attribute name. The validation definition for that same XML attribute sits apart from its name constant, halfway down the class. The constructors should say plainly what they set, and the related constants should live together. Behaviour must not change.

The class stores one extra value on top of what the decorator base keeps: the target attribute name. It has three public constructors that take strings. The one-argument constructor calls the two-argument one with null. The two-argument one calls the three-argument one with null. Only the three-argument constructor does real work. It passes the local attribute name and the name to `super(localAttrName, name)` and stores `StringUtil.notEmpty(nativeMapping)` in `m_targetAttrName`.

The chain works, but it reads badly in two ways. First, to learn what `new CFGAttributeProvisioning("mail")` stores, a reader has to follow two delegations. The comment on the one-argument constructor has to describe the whole chain, "Delegates through the two- and three-argument constructors, leaving the native mapping and name as null", which shows the structure is indirect. Second, the parameter name `nativeMapping` does not match the field it fills or the getter that returns it. The value becomes `m_targetAttrName` and comes back out through `getTargetAttrName()`. Anyone reading the signature in an IDE sees "native mapping" and has to read the body to find out it is the target attribute name. That mismatch is the more misleading of the two.

The fix for the chain is to have each short constructor call the three-argument one directly with the defaults it needs. The one-argument form becomes `this(localAttrName, null, null)` and the two-argument form becomes `this(localAttrName, targetAttrName, null)`. Each short constructor then shows, in one line, which values it fills in and which it leaves null. Its comment can state just that, with no talk of a chain. I rename the parameter to `targetAttrName` in both the two- and three-argument constructors, so the signature names what the value becomes.

Renaming a parameter is safe for callers. Java parameter names are not part of the call contract, and every existing call `new CFGAttributeProvisioning(x)`, `new CFGAttributeProvisioning(x, y)` and `new CFGAttributeProvisioning(x, y, z)` still compiles and binds to the same overload. The class name, the constructor arities and parameter types, `getFactory()` and `getTargetAttrName()` all stay as they are. Other code in the program uses this class through `getFactory()` and through the collection returned by `getAttrDefinitions()`, and neither is touched.

I also considered leaving the chain alone and only renaming the parameter. That keeps the double hop and the comment describing it, so it fixes half the problem. The other option that came to mind was to fold the three constructors into one with the others removed. That would break any code that calls the short forms, and the constructors are public. Flattening the delegation keeps all three entry points and makes each one obvious.

The second awkward spot is where the validation definition lives. The "Private, static constants" section at the top holds only `ATTR_TARGET_ATTR_NAME`. The constant built from it, `VALIDATION_DEFS`, is declared much lower, under a "Validation items" heading between `cloneTemplate` and the validation method. Both constants describe the same XML attribute and should sit together. I move `VALIDATION_DEFS` up, directly under `ATTR_TARGET_ATTR_NAME`, and keep its declaration exactly as it is: the same type, `Collection<? extends ValidationItem>`, and the same initializer, `CollectionUtil.finalCollection(new AttrDefString(ATTR_TARGET_ATTR_NAME))`. The "Validation items" heading stays over the method that uses the constant, so that section still has content. The method keeps referring to `VALIDATION_DEFS` by the same name.

Moving a static field does change its place in the static initialization order, so I checked that. `ATTR_TARGET_ATTR_NAME` is a compile-time constant string, so it can be used no matter where it sits. In the new place, `VALIDATION_DEFS` comes before `FACTORY` instead of well after it. Building the factory is probably only the creation of an anonymous subclass instance of `CFGFactoryBase` with the element name, and probably does not read the validation definitions. Even if it did, the definitions would now already be set up, which is the safer order. Nothing else in the class's static setup depends on when this collection is built.

Neither example gives a different result after the change. Take `new CFGAttributeProvisioning("mail")`. Today it goes one-arg to two-arg with `nativeMapping` null, then to three-arg with `name` null. `super("mail", null)` runs and `m_targetAttrName` becomes `StringUtil.notEmpty(null)`, which is presumably null. Under the new lines, the one-arg constructor calls `this("mail", null, null)` directly. That is the same `super("mail", null)` call and the same `StringUtil.notEmpty(null)` result. The object is identical and `getTargetAttrName()` returns the same value.

The second example is `new CFGAttributeProvisioning("mail", "email")`. Today it calls `this("mail", "email", null)`. The base gets `("mail", null)` and the field gets `StringUtil.notEmpty("email")`, which should be "email". Under the new lines the two-argument form makes the same call, `this("mail", "email", null)`, with the argument now called `targetAttrName`. The result is the same. An empty second argument, as in `new CFGAttributeProvisioning("mail", "")`, still goes through `StringUtil.notEmpty` in the three-argument constructor. Whatever that helper does to empty strings today, probably turning them into null, it still does.

One edge case is the order of calls in the three-argument constructor. It must call `super` first, and it still does. The normalization of the target name stays after the base call and stays in exactly one place, the three-argument constructor. Both short forms reach it, so neither can skip the `notEmpty` step. That is an improvement worth noting: today the one-argument form reaches normalization only through two layers, and someone later changing the two-argument form could break that by accident. With direct delegation, each path to the field is one step long.

I keep the normalization inside the three-argument constructor. I do not pull it into a separate helper or spread it into the short forms. A helper for a single call would add indirection where I am trying to remove it. Copying `StringUtil.notEmpty` into several constructors would bring back the duplication the delegation avoids. The copy constructor and the XML path are separate concerns and I do not touch them here. Changing how a parsed attribute is treated would be a change in behaviour, not a cleanup.

The comments need care because some of them become false. The one-argument comment about delegating "through the two- and three-argument constructors" would be wrong after flattening. I replace it with a short statement that the target attribute name and the name are left null. The two-argument constructor gets a matching note that it leaves the name null. The three-argument constructor gets a brief comment saying the target attribute name goes through `StringUtil.notEmpty` before it is stored. That comment only says what the line does. It does not promise what the helper returns.

A test for this cleanup should check that the constructors behave exactly as before. Build instances with one, two and three arguments, including a null and an empty target name. Assert the values of `getTargetAttrName()`. Assert that `new CFGAttributeProvisioning("mail")` equals `new CFGAttributeProvisioning("mail", null, null)` and has the same hash code. Assert that `new CFGAttributeProvisioning("mail", "email")` equals `new CFGAttributeProvisioning("mail", "email", null)`. A test that asks for the validation items of a fresh instance should still find the string definition for `targetAttrName` among them, which confirms that moving `VALIDATION_DEFS` lost nothing.

Altogether the work touches three places. The constant section gains the validation definitions. The block of three string constructors is rewritten with direct delegation, the clearer parameter name and accurate comments. The old declaration of `VALIDATION_DEFS` under the "Validation items" heading is removed. No public name, overload, stored format or XML attribute changes, so the XML this class reads and writes stays the same.

@@ -28,6 +28,8 @@
   //
 
   private static final String ATTR_TARGET_ATTR_NAME = "targetAttrName";
+
+  private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(new AttrDefString(ATTR_TARGET_ATTR_NAME));
 
   //
   // Factory
@@ -60,21 +62,22 @@
 
   public CFGAttributeProvisioning(String localAttrName)
   {
-    // Delegates through the two- and three-argument constructors, leaving the native mapping and
-    // name as null.
-    this(localAttrName, null);
+    // Leaves both the target attribute name and the name as null.
+    this(localAttrName, null, null);
   }
 
-  public CFGAttributeProvisioning(String localAttrName, String nativeMapping)
+  public CFGAttributeProvisioning(String localAttrName, String targetAttrName)
   {
-    this(localAttrName, nativeMapping, null);
+    // Leaves the name as null.
+    this(localAttrName, targetAttrName, null);
   }
 
-  public CFGAttributeProvisioning(String localAttrName, String nativeMapping, String name)
+  public CFGAttributeProvisioning(String localAttrName, String targetAttrName, String name)
   {
     super(localAttrName, name);
 
-    m_targetAttrName = StringUtil.notEmpty(nativeMapping);
+    // The target attribute name passes through StringUtil.notEmpty before it is stored.
+    m_targetAttrName = StringUtil.notEmpty(targetAttrName);
   }
 
   public CFGAttributeProvisioning(CFGAttributeProvisioning c)
@@ -108,8 +111,6 @@
   //
   // Validation items
   //
-
-  private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(new AttrDefString(ATTR_TARGET_ATTR_NAME));
 
   @Override
   public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> items)
